The exchange-rate screen always opens on its first tab, and whichever tab the user picked is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the activity. Because of this, a caller that wants to send the user straight to a particular rate page cannot do it. It should be possible to open the screen on a chosen tab, and the screen should keep the tab the user was on across recreation. The existing way of creating the fragment with no arguments must keep opening on the first tab.

Right now `onViewCreated` ignores its `savedInstanceState` and calls `attachPresenter()`. That method builds a fresh `ExchangePagerAdapter` on the child fragment manager, sets it on `mPager` and hooks `mTabLayout` up with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment also does not override `onSaveInstanceState`, so the current position is not written anywhere. Two things are missing as a result: the user loses their tab whenever the view is rebuilt from saved state, and no caller can ask for a starting tab.

I'll handle both with one small mechanism. A static `newInstance(int initialTab)` factory stores the requested tab in the arguments bundle. This is the usual way to give a fragment its input, because the system recreates fragments through the no-argument constructor and only the arguments survive that. A plain field set by the caller would be lost on recreation, so I'm not using that. The no-argument constructor stays as it is. Callers that create the fragment with `new ExchangeRateNewsFragment()`, as the home utilities screen does, get no arguments and therefore still open on the first tab.

`onSaveInstanceState` writes `mPager.getCurrentItem()` under its own key, separate from the argument key. `attachPresenter` now receives the `savedInstanceState` that `onViewCreated` already has. It chooses the saved position when a saved state exists, otherwise the argument, and otherwise 0. Saved state must take priority. Otherwise a fragment created with `newInstance(2)` on which the user then moved to tab 0 would jump back to tab 2 after a rotation, and the saved state exists precisely to reflect what the user did.

The restore runs after `setupWithViewPager`, so the adapter is already attached and `pagerAdapter.getCount()` is meaningful. I call `setCurrentItem(tab, false)` without smooth scrolling because the screen is only being laid out, not navigated. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so it needs no separate update.

There are several edge cases. A negative position, or one at or beyond `getCount()`, is ignored, which leaves the pager on the first tab. This gives a predictable fallback instead of relying on whatever the pager does with an out-of-range index. Position 0 also takes the no-op path, which matches the current behaviour. In `onSaveInstanceState` I check `mPager` for null. When the fragment sits on the back stack, its state can be saved after its view has gone, and depending on how the base class unbinds, the bound field is probably cleared by then. In that case nothing is written, and the next restore falls back to 0, because a saved state still exists and the argument is not consulted. That is no worse than today.

Two examples. Suppose the adapter has three pages and the user is on tab 1 when the device rotates. Today the rebuilt screen shows tab 0. With the change, `current_tab` is saved as 1, `savedInstanceState.getInt` returns 1, 1 passes the `0 < 1 < 3` check, and the pager opens on tab 1. Now suppose a caller uses `newInstance(7)` with the same three pages. There is no saved state, the argument is 7, and 7 fails `tab < pagerAdapter.getCount()`, so the pager stays on tab 0 and nothing throws.

Other code does not need to change. The back-press handling, the `setNewsFragment` registration in `onResume`/`onPause` and the toolbar setup are all untouched. The keys are private to this class and exist only in the fragment's own bundles, so no stored format outside it is affected. The utilities menu test keeps referring to the class itself, which still exists with the same constructor.

A test should pin down four things. A fragment built with `newInstance(1)` shows page 1 once its view is created. A fragment built with the plain constructor shows page 0. An out-of-range argument such as 7 falls back to page 0. Recreating the fragment after switching pages restores the page the user left, even when that differs from the initial argument.

@@ -36,7 +36,22 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.tv_refer) TextView mTvRefer;
 
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   private ExchangePagerAdapter pagerAdapter;
+
+  /**
+   * Creates the fragment opened on the given tab. Positions outside the pager's range fall back to
+   * the first tab, which is also where the no-argument constructor opens.
+   */
+  public static ExchangeRateNewsFragment newInstance(int initialTab) {
+    ExchangeRateNewsFragment fragment = new ExchangeRateNewsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected BasePresenter createPresenter() {
     return new ExchangeRatePresenterImpl<ExchangeRateView>(context);
@@ -52,16 +67,26 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    attachPresenter();
+    attachPresenter(savedInstanceState);
   }
 
-  private void attachPresenter() {
+  private void attachPresenter(Bundle savedInstanceState) {
     mTvRefer.setText(CommonUtils.getExchangeRateNote(context));
     // The child fragment manager is used because the pager's pages live inside this fragment.
     pagerAdapter = new ExchangePagerAdapter(requireContext(), getChildFragmentManager());
     mPager.setAdapter(pagerAdapter);
     // The tabs take their titles and count from the pager adapter set just above.
     mTabLayout.setupWithViewPager(mPager);
+    // A saved position wins over the requested one, so a rebuilt screen keeps the user's tab.
+    int tab = 0;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    } else if (getArguments() != null) {
+      tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    }
+    if (tab > 0 && tab < pagerAdapter.getCount()) {
+      mPager.setCurrentItem(tab, false);
+    }
   }
 
   @Override public void onResume() {
@@ -72,6 +97,14 @@
   @Override public void onPause() {
     super.onPause();
     ((MainActivity) getActivity()).setNewsFragment(null);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when the fragment sits on the back stack.
+    if (mPager != null) {
+      outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
   }
 
   @Override public boolean isBackPressConsumed() {
